The avatar upload test is one long method in which dialog clicks, bitmap writing, server lookups and an HTTP call sit between the steps that matter, so it is hard to see what it proves. The lookup of the account's stored picture is written out twice, and the wait for the upload depends on a hard-coded default avatar path. If that default ever changes, the wait ends immediately and stops guarding anything. Make the test read as its few steps, state each detail once, and have the wait rely on the account's real starting picture. Every existing check must stay.

The test method does four jobs in one body. It clicks through the picture dialog until a content pick is started, writes a small PNG to answer that pick, waits for the account's picture on the server to change, and compares the file the app sent with what the server returns. Each job brings its own mechanics, so the sequence under test is spread among looper idling, stream handling and request building. The opening and the PNG need several comments just to say where one step ends and the next begins.

There is also plain repetition. The expression server.store().user(PHONE).get("pic").getAsString() appears inside the await lambda and again on the next line, where its result goes into pic. Both mean "the picture path the server holds now", and they have to stay in step, because the second is only meaningful if it reads the same field the first was waiting on.

The literal "avatar/1.png" is the more interesting weakness. The wait ends once the stored path differs from that text, so the test knows which avatar a fresh account is given, although nothing it checks depends on that. Suppose the account starts with "avatar/1.png" and the upload stores "avatar/new.png". The present condition is false until the upload lands, then true, and pic becomes "avatar/new.png". That is the intended behaviour, and it must survive.

Now suppose the starting picture were "avatar/7.png". The present condition compares it with "avatar/1.png", finds them different and is true on the first evaluation, so the wait guards nothing. The test goes straight on to read selectedMedia.get(0) and to fetch "avatar/7.png", quite possibly before the upload has arrived, and it fails in a confusing place. If I take the path from the account before answering the pick, the condition compares "avatar/7.png" with itself, stays false, and only turns true when the upload replaces it. For the "avatar/1.png" account the two conditions give the same answers throughout.

I considered moving the literal into a named constant. That would remove nothing, since it occurs once, and the test would still need to be told about the default avatar. Reading the value is shorter and cannot go stale. The moment of reading matters, though: it has to come before receiveResult, because that call hands the photo to the activity and an upload may start from there. I take it on the line directly before, so nothing the test triggers with the photo can slip in ahead of it.

For the structure I prefer small private methods in this class to anything shared. The dialog ids and the pick intent belong to this screen, and the PNG exists only to answer this pick. So there is one method that chooses the photo option and returns the pick intent, one that writes the photo into a given directory, one that reads the stored picture, and one that fetches a path from the server. The assertion that the intent's action is ACTION_GET_CONTENT moves along with the code that obtains the intent, so it still runs before the photo is written and an unexpected intent still fails the test there.

The checked exceptions need some care. Writing the file and calling the server can both throw IOException, so those two methods declare it, and that needs an import. The method that reads the stored picture declares nothing, because it is called inside the lambda passed to Biz.await, and I do not want to assume that the functional type there permits checked exceptions. The store calls are probably all unchecked, given the chain ends in a plain getAsString; the compiler will settle it. The local holding the starting path is assigned once, so the lambda can capture it.

The mechanics themselves should not shift. The looper is still idled between the click on reltive_info_pic and the reading of the latest dialog, since the dialog has to be up by then. The bitmap is still 40 by 30, compressed as PNG into photo.png in the activity's cache directory. The request still goes to the local address with BizServer.PORT, and body().bytes() still reads the whole response. The comments explaining the idle, the kept intent and the real file move with the lines they explain.

What the test has to pin down stays the same: choosing the photo option starts a content pick, the answered pick leads to a new stored picture, and the bytes served at that path equal the bytes of the file at the cut path. I keep pic, sent and held as locals, so the final assertArrayEquals(sent, held) reads as before. The wait is the only place where the test becomes stricter, and only for an account whose starting picture is not the one currently written into the code.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -55,31 +56,50 @@
     @Test
     public void pickedPhotoIsUploadedAsTheAvatar() throws Exception {
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Intent pick = choosePhotoOption(activity);
+        File photo = writePhoto(activity.getCacheDir());
+        String picBefore = storedPic();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        // The upload has landed once the stored pic is no longer the one the account started with.
+        Biz.await(() -> !picBefore.equals(storedPic()));
+        String pic = storedPic();
+        // The first selected item's cut path is the file the app sent; it is compared with the
+        // bytes fetched over HTTP from BizServer.PORT at the stored path.
+        byte[] sent = Files.readAllBytes(new File(activity.selectedMedia.get(0).getCutPath()).toPath());
+        byte[] held = fetch(pic);
+        assertArrayEquals(sent, held);
+    }
+
+    // Chooses the photo option in the picture dialog and returns the content pick it starts.
+    private static Intent choosePhotoOption(UserInfoActivity activity) {
         // Opens the picture dialog; idling lets the dialog appear before getLatestDialog reads it.
         activity.findViewById(R.id.reltive_info_pic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
-        // The photo button starts a content pick for a result; the test keeps that intent so it
+        // The photo button starts a content pick for a result; the intent is returned so the test
         // can answer it.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 
-        File photo = new File(activity.getCacheDir(), "photo.png");
+    // Writes a 40 by 30 PNG, giving the app a real file it can read through the file URI.
+    private static File writePhoto(File dir) throws IOException {
+        File photo = new File(dir, "photo.png");
         try (OutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 PNG is written to the cache directory, giving the app a real file it can
-            // read through the file URI.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
 
-        // The upload has landed once the stored pic is no longer "avatar/1.png".
-        Biz.await(() -> !"avatar/1.png".equals(server.store().user(PHONE).get("pic").getAsString()));
-        String pic = server.store().user(PHONE).get("pic").getAsString();
-        // The first selected item's cut path is the file the app sent; it is compared with the
-        // bytes fetched over HTTP from BizServer.PORT at the stored path.
-        byte[] sent = Files.readAllBytes(new File(activity.selectedMedia.get(0).getCutPath()).toPath());
-        byte[] held = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + BizServer.PORT + "/" + pic).build())
-                .execute().body().bytes();
-        assertArrayEquals(sent, held);
+    // The pic path the server holds for the account right now.
+    private String storedPic() {
+        return server.store().user(PHONE).get("pic").getAsString();
+    }
+
+    private static byte[] fetch(String path) throws IOException {
+        Request request = new Request.Builder().url("http://127.0.0.1:" + BizServer.PORT + "/" + path).build();
+        return new OkHttpClient().newCall(request).execute().body().bytes();
     }
 }
